The category manage list cannot be reordered. The only way to get categories in a different order is to delete them and create them again. Users should be able to long-press a row and drag it up or down. Other rows should make room while it moves. When the row is dropped, the screen should learn the new order once, so it can save it.

Screens that do not opt in must behave as they do today. A tap on edit or delete that arrives while rows are still moving must not report a bogus position.

Today the adapter only displays rows and turns taps on the two icons into an `OnRecyclerItemClick` call. It takes the caller's `ArrayList<CategoryEntityModel>` by reference. The top comment says the caller changes that list and then notifies the adapter. Nothing in the adapter ever changes the order of that list, and it offers no way for a user gesture to do so. Both screens that build this adapter pass `model.getArrayList()` and an anonymous click listener. Neither has a hook for ordering, so reordering has no path at all.

The natural tool is `ItemTouchHelper`, from the RecyclerView library the file already imports. Its `SimpleCallback` gives long-press dragging by default. With drag directions `UP | DOWN` and no swipe directions, the only gesture it adds is vertical dragging. I put the wiring inside the adapter as `attachDragToReorder(RecyclerView)`. That is where the list and the notify calls live. Otherwise each of the two screens would have to duplicate the same callback and reach into the list itself.

I considered leaving the move to the caller: the adapter would only report "from" and "to" and the caller would shuffle its own list. That splits one operation across two places. It also opens a window where the adapter's view of positions and the list disagree during a drag, because `ItemTouchHelper` expects the adapter to be updated inside `onMove`. So the adapter moves the entity itself, with `arrayList.add(to, arrayList.remove(from))` followed by `notifyItemMoved(from, to)`. Since the list is shared, the caller's list is reordered in step. The field comment that callback positions index into the caller's list stays true.

I use remove-then-add rather than swapping. It is the correct "move" semantics even if a single `onMove` step ever spans more than one slot. Take [A, B, C] and a move from 2 to 0. Removing C and inserting it at 0 gives [C, A, B]. A swap would give [C, B, A], which is not what the user dragged. In the usual case each `onMove` step is between neighbours, so both give the same result. Dragging C to the top of [A, B, C] goes 2→1 to give [A, C, B], then 1→0 to give [C, A, B].

The screen wants to persist the order once, not on every intermediate step. So I add a small nested `OnOrderChangedListener` with `onOrderChanged(ArrayList<CategoryEntityModel>)`. `moveItem` sets an `orderChanged` flag. `clearView` runs when the dragged row is released, and only if the flag is set does it reset the flag and then fire the listener. In the example above the listener hears [C, A, B] exactly once, after the drop. A long-press that is released without moving anything produces no call. I pass the list itself rather than a copy, which matches how the adapter treats it everywhere else.

The listener arrives through a new four-argument constructor. The existing three-argument constructor now delegates to it with null. Both current callers keep compiling and keep their behaviour. Without a call to `attachDragToReorder`, no touch helper exists, and `orderChanged` can never become true. `moveItem` is private and only the touch callback uses it. The listener is null-checked before use, because the three-argument path stores null.

In `onMove` I read `getAdapterPosition()` for both holders and refuse the move if either is `NO_POSITION`. That happens while an adapter change is still waiting for layout. Moving index -1 would throw from `remove`. Returning false tells the helper the move did not happen.

The same problem exists in today's tap handling, and dragging makes it more likely. `onClick` hands `getAdapterPosition()` straight to the callback. Positions are now being shuffled by `notifyItemMoved` during and right after a drag. A tap can therefore land while the row's position is pending and deliver -1 to a caller that will index its list with it. I drop such taps. This is the one change an existing caller could notice: a tap in that narrow window now does nothing instead of reporting -1. A -1 would only have caused an exception or a wrong row in the caller anyway. I update the method's comment to say that.

The file header comment also says the caller is the one who changes the list. That is no longer the whole story once drag is attached, so I extend it to say the adapter moves entries in the shared list during a drag and reports the order when the drag ends. The class Javadoc gets a sentence naming `attachDragToReorder`, since a screen has to call it to opt in. The anonymous callback's `onMove` and `clearView` parameters shadow the method's `recyclerView` parameter. That is legal in an anonymous class, and the outer one is only needed for `attachToRecyclerView`.

A test should pin down the following. On a list [A, B, C] with drag attached, a simulated move 2→1 then 1→0 leaves the caller's list as [C, A, B], with two `notifyItemMoved` calls. The listener fires once on `clearView` with that same list instance. A second `clearView` without an intervening move does not fire it. A move where either side is `NO_POSITION` returns false and leaves the list untouched. An adapter built with the three-argument constructor and dragged does not throw for lack of a listener. A click whose holder has no adapter position does not reach `OnRecyclerItemClick`. Taps on `imgEdit` and `imgDelete` still report `CLICK_TYPE_EDIT` and `CLICK_TYPE_DELETE` with the row's current position.

@@ -1,9 +1,10 @@
 /*
  * Shows category entities as data-bound rows and turns taps on a row's edit or delete icon into
  * one callback that carries the row position and a click type. The adapter holds the caller's list
- * by reference, so the caller changes that list and then notifies the adapter. onCreateViewHolder
- * binds each row view and wires both icons once, and onBindViewHolder only swaps the entity the
- * row shows.
+ * by reference, so the caller changes that list and then notifies the adapter. Once drag to reorder
+ * is attached, the adapter itself moves entries in that same list as rows are dragged and reports
+ * the new order when a drag ends. onCreateViewHolder binds each row view and wires both icons once,
+ * and onBindViewHolder only swaps the entity the row shows.
  */
 package com.belraren.babyshopping.checklist.appBase.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belraren.babyshopping.checklist.R;
@@ -26,7 +28,8 @@
 
 /**
  * Category rows for the manage screen; the edit and delete icons report their position with
- * CLICK_TYPE_EDIT or CLICK_TYPE_DELETE.
+ * CLICK_TYPE_EDIT or CLICK_TYPE_DELETE. Rows can also be reordered by long-press drag once
+ * attachDragToReorder is called.
  */
 public class CategoryManageAdapter extends RecyclerView.Adapter {
 
@@ -36,11 +39,26 @@
      */
     private ArrayList<CategoryEntityModel> arrayList;
     private OnRecyclerItemClick onRecyclerItemClick;
+    private OnOrderChangedListener onOrderChangedListener;
+    /**
+     * Set while a drag has moved at least one row, so the listener hears once per drag.
+     */
+    private boolean orderChanged;
 
     public CategoryManageAdapter(Context context, ArrayList<CategoryEntityModel> arrayList, OnRecyclerItemClick onRecyclerItemClick) {
+        this(context, arrayList, onRecyclerItemClick, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also tells onOrderChangedListener the new order
+     * after each drag that moved a row. The listener may be null.
+     */
+    public CategoryManageAdapter(Context context, ArrayList<CategoryEntityModel> arrayList, OnRecyclerItemClick onRecyclerItemClick,
+                                 OnOrderChangedListener onOrderChangedListener) {
         this.context = context;
         this.arrayList = arrayList;
         this.onRecyclerItemClick = onRecyclerItemClick;
+        this.onOrderChangedListener = onOrderChangedListener;
     }
 
     @NonNull
@@ -66,6 +84,58 @@
         return arrayList.size();
     }
 
+    /**
+     * Lets the user long-press a row and drag it up or down. Each step moves the entity in the
+     * caller's list, so positions stay aligned with it; the listener hears the final order once the
+     * row is dropped.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveItem(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled, so nothing arrives here.
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (orderChanged) {
+                    orderChanged = false;
+                    if (onOrderChangedListener != null) {
+                        onOrderChangedListener.onOrderChanged(arrayList);
+                    }
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        arrayList.add(to, arrayList.remove(from));
+        notifyItemMoved(from, to);
+        orderChanged = true;
+    }
+
+    /**
+     * Told once per drag that moved a row; the list is the caller's own list in its new order.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(ArrayList<CategoryEntityModel> arrayList);
+    }
+
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RowCategoryManageBinding binding;
 
@@ -77,12 +147,17 @@
         }
 
         /**
-         * The position is read at tap time, so it follows moves since binding. Only the two icons
-         * use this listener, so any id other than imgEdit is the delete icon.
+         * The position is read at tap time, so it follows moves since binding, including drags. A
+         * tap that lands while the row has no position, such as during a pending layout, is dropped.
+         * Only the two icons use this listener, so any id other than imgEdit is the delete icon.
          */
         @Override
         public void onClick(View view) {
-            onRecyclerItemClick.onClick(getAdapterPosition(),
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRecyclerItemClick.onClick(position,
                     view.getId() == R.id.imgEdit ? Constants.CLICK_TYPE_EDIT : Constants.CLICK_TYPE_DELETE);
         }
     }
